CornerTransform knows one radius for the whole image, and a corner can only use it or be square. An image that needs large arcs at the top and small ones at the bottom cannot be produced. Callers should be able to give each corner its own radius in px, with the on/off flags still respected and results with different radii cached apart. Square corners should also come out right in two cases that go wrong today: translucent images, which turn denser there, and radii above half the shorter side, which spoil neighbouring round corners. Callers that pass one radius keep working, with unchanged cache keys.

The present drawing has two steps. `drawRoundRect` paints the whole image with `radius` on all four corners, and then each corner whose flag is off gets a `radius` by `radius` square painted over it with the same shader. That approach depends on a single shared radius, because `drawRoundRect` accepts only one x radius and one y radius for the whole rectangle. Different radii per corner therefore cannot be added by passing other numbers to the same calls.

The second step also has weaknesses of its own. The square covers more than the sliver that the arc has cut away, because it also covers pixels inside the arc that are already painted. For an opaque image this is invisible. For a translucent image, the default source-over blending applies the same pixel twice. A pixel with alpha 128 in a square corner is about half opaque after the first draw and about three quarters opaque after the second, roughly alpha 192. The arc then shows up faintly in a corner that is meant to be plain.

The other weakness appears with a large radius. `drawRoundRect` scales down a radius that does not fit, but the squares use the raw value. Take `radius` 80 on a 100×100 image with only `leftTop` off. The rounded rectangle becomes a circle of radius 50, and the square then fills 0..80 × 0..80. The point (78, 5) lies outside that circle, since 28² + 45² is 2809 and 50² is 2500, so it belongs to the transparent part of the right top corner. The square paints it anyway, and the right top corner loses part of its rounding.

Both faults and the missing feature have the same answer, which is to describe the outline once and fill it once. `Path.addRoundRect` takes an array of eight floats, an x and a y radius for each corner, and a radius of 0 gives a square corner. With `drawPath` every pixel is blended a single time, so the alpha 128 pixel stays at 128. The shader and the anti-aliased paint are still the right tools, so I leave them as they are.

I could instead keep the two steps and draw a quarter circle for each corner, or clip the squares to the part the arc has removed. Either choice adds more geometry and more seams between anti-aliased shapes, and translucent pixels along those seams could still be blended twice. One path is both shorter and easier to check.

For the limit I clamp every radius to half of the shorter side. For one shared radius this is the value `drawRoundRect` already arrives at, so an image with four equal round corners keeps its shape. With separate radii it guarantees that two neighbouring arcs never need more room than their side has. In the 100×100 example the limit is 50 and the corners get 0 for `leftTop` and 50 for the other three, so (78, 5) stays transparent. Scaling all radii in proportion is the alternative, but then one oversized corner would shrink the others, which is harder for a caller to predict. A negative radius is clamped to 0 and gives a square corner.

The new setter, `setCornerRadii`, takes its arguments in the same order as `setNeedCorner`. The flags and the radii stay separate state: a flag that is off makes the corner square whatever its radius is, and the two setters can be called in either order. All four radii start as the constructor's `radius`, so a caller that never uses the new setter gets that value everywhere. MallAdapter constructs a `CornerTransform`, and the constructor signature does not change, so that call still compiles.

One detail is easy to get wrong. The setters go left top, right top, left bottom, right bottom, while `Path` expects the corners clockwise from the top left, so right bottom comes before left bottom. With radii of 40 for the top corners and 10 for the bottom ones on a 200×100 image, the limit is 50 and nothing is clamped. The array is then 40 four times followed by 10 four times, which would not reveal a swapped bottom pair. A test needs four distinct values.

The radii also have to take part in identity, otherwise Glide could return an image with the wrong corners. `equals` compares the four new fields. `cornerKey` appends them only when at least one differs from `radius`. A plain transform with radius 20 therefore still produces `20.0:true:true:true:true`, while top radii of 40 and bottom radii of 10 add `:40.0:40.0:10.0:10.0` to it. Always appending them would be simpler, but it would make every result already in the disk cache unreachable for no benefit.

Keeping those keys has a cost. A result with an affected square corner that is already in the disk cache can still be served until it is evicted, because its key is the same. I accept that, since it only concerns translucent images or oversized radii combined with a flag that is off, and the cache is temporary by nature.

A test should render a small bitmap and sample pixels. It should cover four distinct radii, a flag that is off together with an own radius, an alpha 128 source with a square corner, and the 100×100 case with radius 80. It should also pin the key: unchanged for a shared radius, different once a corner gets its own radius, and the same again when all four are set back to `radius`.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation. transform center-crops to the target size, paints the crop through
- * a BitmapShader as a rounded rectangle on a pooled ARGB_8888 bitmap, and then repaints square
- * corners where a flag is off. equals, hashCode and updateDiskCacheKey all include the radius and
- * the four flags, so Glide's memory and disk caches keep results with different corners apart.
- * Because the flags are mutable, changing them after a request also changes that request's key.
+ * a BitmapShader as one path on a pooled ARGB_8888 bitmap. Each corner of the path has its own
+ * radius, which is 0 where the flag is off. equals, hashCode and updateDiskCacheKey all include the
+ * radii and the four flags, so Glide's memory and disk caches keep results with different corners
+ * apart. Because flags and corner radii are mutable, changing them after a request also changes
+ * that request's key.
  */
 package com.example.dangerouscargodriver.view
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.Key
@@ -23,9 +25,15 @@
 
 /**
  * Glide 图片变换：先居中裁剪到目标大小，再把选中的角切成半径 radius（px）的圆角。
- * 默认四个角都圆，setNeedCorner 可以只圆其中几个
+ * 默认四个角都圆，setNeedCorner 可以只圆其中几个，setCornerRadii 可以给每个角单独的半径
  */
 class CornerTransform(context: Context, private val radius: Float) : BitmapTransformation() {
+
+    // Radius of each corner in px, used while the flag of that corner is on.
+    private var leftTopRadius = radius
+    private var rightTopRadius = radius
+    private var leftBottomRadius = radius
+    private var rightBottomRadius = radius
 
     private var leftTop = true
     private var rightTop = true
@@ -43,6 +51,16 @@
         this.rightBottom = rightBottom
     }
 
+    /**
+     * 每个角各自的半径（px），代替构造函数里的 radius；setNeedCorner 关掉的角仍然是方的
+     */
+    fun setCornerRadii(leftTop: Float, rightTop: Float, leftBottom: Float, rightBottom: Float) {
+        leftTopRadius = leftTop
+        rightTopRadius = rightTop
+        leftBottomRadius = leftBottom
+        rightBottomRadius = rightBottom
+    }
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
         val width = source.width
@@ -57,24 +75,16 @@
             // size.
             shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
-        // The same radius is used for x and y, so the corners are circular arcs.
-        canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radius, radius, paint)
-        // 不要圆角的角用方块盖回去
-        val w = width.toFloat()
-        val h = height.toFloat()
-        // Example: radius 20 on a 200×100 image with rightTop off draws the square 180..200 ×
-        // 0..20 using the same shader. That restores the original pixels in the corner the rounded
-        // rectangle had cut away.
-        if (!leftTop) canvas.drawRect(0f, 0f, radius, radius, paint)
-        if (!rightTop) canvas.drawRect(w - radius, 0f, w, radius, paint)
-        if (!leftBottom) canvas.drawRect(0f, h - radius, radius, h, paint)
-        if (!rightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint)
+        // 圆角和方角一次画完，每个像素只混合一次，半透明的图不会在方角处变深
+        canvas.drawPath(cornerPath(width.toFloat(), height.toFloat()), paint)
         return result
     }
 
     override fun equals(other: Any?): Boolean =
         other is CornerTransform && other.radius == radius && other.leftTop == leftTop &&
-                other.rightTop == rightTop && other.leftBottom == leftBottom && other.rightBottom == rightBottom
+                other.rightTop == rightTop && other.leftBottom == leftBottom && other.rightBottom == rightBottom &&
+                other.leftTopRadius == leftTopRadius && other.rightTopRadius == rightTopRadius &&
+                other.leftBottomRadius == leftBottomRadius && other.rightBottomRadius == rightBottomRadius
 
     /**
      * Built from the same fields equals compares, so equal transforms get equal hashes.
@@ -88,7 +98,34 @@
         messageDigest.update(cornerKey().toByteArray(Key.CHARSET))
     }
 
-    private fun cornerKey(): String = "$radius:$leftTop:$rightTop:$leftBottom:$rightBottom"
+    private fun cornerKey(): String {
+        val sharedKey = "$radius:$leftTop:$rightTop:$leftBottom:$rightBottom"
+        val sameRadius = leftTopRadius == radius && rightTopRadius == radius &&
+                leftBottomRadius == radius && rightBottomRadius == radius
+        // Corner radii are appended only when one differs, so the key of a shared radius is stable.
+        return if (sameRadius) sharedKey
+        else "$sharedKey:$leftTopRadius:$rightTopRadius:$leftBottomRadius:$rightBottomRadius"
+    }
+
+    /**
+     * 整张图的轮廓，四个角各用自己的半径
+     */
+    private fun cornerPath(w: Float, h: Float): Path {
+        // Half of the shorter side at most, so neighbouring arcs never overlap. Example: radius 80
+        // on a 100×100 image with leftTop off gives 0 for leftTop and 50 for the other corners.
+        val limit = minOf(w, h) / 2f
+        val lt = drawnRadius(leftTop, leftTopRadius, limit)
+        val rt = drawnRadius(rightTop, rightTopRadius, limit)
+        val lb = drawnRadius(leftBottom, leftBottomRadius, limit)
+        val rb = drawnRadius(rightBottom, rightBottomRadius, limit)
+        // Path takes an x and a y radius per corner, clockwise from the top left, so rightBottom
+        // comes before leftBottom. Equal x and y radii make circular arcs.
+        val radii = floatArrayOf(lt, lt, rt, rt, rb, rb, lb, lb)
+        return Path().apply { addRoundRect(RectF(0f, 0f, w, h), radii, Path.Direction.CW) }
+    }
+
+    private fun drawnRadius(needed: Boolean, cornerRadius: Float, limit: Float): Float =
+        if (needed) cornerRadius.coerceIn(0f, limit) else 0f
 
     private companion object {
         /**
